A block text such as "wool:*" should mean the material with any data value. Today the data part only takes a number, and anything else silently becomes 0, so "wool:*" ends up matching white wool alone. Blocks whose data byte holds color or orientation need one entry per value. Make "*" accepted as the data part, matching that material whatever its data is, in both kinds of comparison. It should print back as "name:*", place with data 0, and become an ordinary exact block once recolored into a color variant. Numeric and bare names must behave as they do now.

A block here is a material and one data byte, and both comparisons demand that the two parts be equal. That is right for "red wool", but there is no way to say "wool, any color". On legacy materials the byte often carries things the person writing the text does not care about, such as a color or the direction a block faces, so an exact comparison is stricter than the intent.

The parsing side makes this worse, because it hides the misunderstanding. The comment there says that a data part rejected by NumberUtil.isByte silently stays 0. Someone who writes "wool:*" therefore gets no failure, just a block that means data 0. It matches white wool and nothing else, and when printed it comes back as "wool", so the asterisk is lost too.

I want "*" to be a proper third form of the text, next to the bare name and the name with a number. The asterisk is the customary sign for "anything", and it cannot be confused with a number. The bare name is not a candidate for this meaning: it already stands for data 0, and getAsString relies on that by leaving 0 out. Widening it would change every existing entry that has no colon.

Inside the class the meaning needs its own state. The tempting shortcut is to reserve a byte such as -1, but -1 is a legal argument to the public two-argument constructor and a legal result of parsing a number, so an exact block could turn into a wildcard by accident. A separate boolean avoids that. It is set only through a private constructor, and both public constructors pass through with it false. BedwarsApiLayerImpl and BedwarsAPIImpl build blocks from a bare material, and those must stay exact with data 0, which they do.

For comparing, a small private helper answers whether a given byte is acceptable: yes if the block takes any data, otherwise only if the bytes are equal. The world block comparison uses it directly. The comparison with another PersistentBlockData needs one more condition, because the wildcard may sit on either side. If only the receiver were consulted, the answer would depend on which object the caller happened to put first, so the argument's own flag counts as well. The material still has to be the same in every case.

Take "wool:*" against a world block of wool with data 14. Under the present lines the parsed data is 0, 0 is not 14, and the result is false. Under the new lines the flag is set, the helper accepts 14, and the result is true. Printing the parsed object gives "wool" now and "wool:*" afterwards, so a text written out and read again keeps its meaning. For "wool:14" nothing moves: data is 14, the flag is false, it matches only 14, and it prints as "wool:14".

Placing is the operation where "any" has no natural answer, since some byte has to be written. Zero is the sensible choice: it is what such a text places today, and it is the default the class already uses for a bare material. The stored byte of a wildcard is therefore 0, and place needs no new branch, only a comment saying that this is intended.

Recoloring also deserves a decision. When a colored item is found, its type and durability become the new material and data, and the result is built with the public constructor, so a wildcard becomes an exact block. I think that is correct: asking for the red version of "any wool" should give red wool, not any wool again. The code already does this, so I only record it in the comment there.

In fromString the check for "*" belongs after the null check on the material and before the numeric handling. An unknown name still yields null, whatever follows the colon. The material has to go through MaterialNames.toBlockMaterial on this path as well, otherwise a name that needs that conversion would behave differently with "*" than with a number. Only the exact string "*" counts; any other rejected text keeps falling back to 0, since changing that would be a separate decision.

One property is worth knowing: matches stops being transitive. "wool:*" matches both "wool:1" and "wool:2", which do not match each other. That is inherent in a wildcard, though any caller that groups blocks through matches should probably be checked. Tests should pin down the round trip of "wool:*", a match with several data values, the same answer with the operands swapped, a mismatch on a different material, placement with data 0, and unchanged results for "wool" and "wool:14".

@@ -2,7 +2,8 @@
  * Describes a block as a legacy Material plus one data byte, and implements the
  * PersistentBlockData operations on that pair. These cover placing it, comparing it with other
  * data or a world block, printing it and recoloring it. fromString reads the same "name:data" form
- * that getAsString writes, where a data value of 0 is left out.
+ * that getAsString writes, where a data value of 0 is left out. A data part of "*" stands for any
+ * data byte: such a block matches its material whatever the data is, and is placed with data 0.
  */
 package de.ralvoria.bedwars;
 
@@ -16,16 +17,26 @@
 
 public class MaterialBlockData implements PersistentBlockData {
 
+    // Stands in place of the data value in the "name:data" form and accepts every data byte.
+    private static final String ANY_DATA = "*";
+
     private final Material material;
     private final byte data;
+    private final boolean anyData;
 
     public MaterialBlockData(final Material material) {
         this(material, (byte) 0);
     }
 
     public MaterialBlockData(final Material material, final byte data) {
+        this(material, data, false);
+    }
+
+    // With anyData set, the data byte is used only for placing and is ignored when matching.
+    private MaterialBlockData(final Material material, final byte data, final boolean anyData) {
         this.material = material;
         this.data = data;
+        this.anyData = anyData;
     }
 
     @Override
@@ -35,31 +46,42 @@
 
     @Override
     public void place(final Block block, final boolean sendUpdate) {
+        // A block that accepts any data still has to write one value; its data byte is 0.
         block.setTypeIdAndData(this.material.getId(), this.data, sendUpdate);
     }
 
     @Override
     public String getAsString() {
         // For example, data 3 prints as the lowercase name followed by ":3", while data 0 prints
-        // the name alone.
-        return MaterialNames.getLowerCaseName(this.material) + (this.data != 0 ? ":" + this.data : "");
+        // the name alone. A block that accepts any data prints as the name followed by ":*".
+        final String name = MaterialNames.getLowerCaseName(this.material);
+
+        if (this.anyData)
+            return name + ":" + ANY_DATA;
+
+        return name + (this.data != 0 ? ":" + this.data : "");
     }
 
     @Override
     public boolean matches(final PersistentBlockData obj) {
-        // Only another MaterialBlockData can match, and only when both material and data are
-        // equal.
+        // Only another MaterialBlockData can match, and only when the material is equal and the
+        // data is equal too, unless one of the two sides accepts any data. Both sides are asked,
+        // so the result does not depend on their order.
         if (!(obj instanceof MaterialBlockData))
             return false;
 
         final MaterialBlockData block = (MaterialBlockData) obj;
 
-        return this.material == block.material && this.data == block.data;
+        return this.material == block.material && (block.anyData || this.acceptsData(block.data));
     }
 
     @Override
     public boolean matches(final Block block) {
-        return this.material == block.getType() && this.data == block.getData();
+        return this.material == block.getType() && this.acceptsData(block.getData());
+    }
+
+    private boolean acceptsData(final byte other) {
+        return this.anyData || this.data == other;
     }
 
     @Override
@@ -73,7 +95,7 @@
             return this;
 
         // The colored item's type and durability are reused as the new block material and data
-        // byte.
+        // byte. The color settles the data, so a block that accepted any data becomes an exact one.
         final ItemStack item = ItemFactory.create(material.getVariant().getItem().getColored(color));
 
         return new MaterialBlockData(item.getType(), (byte) item.getDurability());
@@ -86,6 +108,10 @@
 
         if (material == null)
             return null;
+
+        // "wool:*" accepts wool with any data byte; the 0 is only what gets placed.
+        if (split.length >= 2 && split[1].equals(ANY_DATA))
+            return new MaterialBlockData(MaterialNames.toBlockMaterial(material), (byte) 0, true);
 
         byte data = 0;
 
